Two Builder setters in CloudworksRecipeSpec can leave the builder changed even when they reject their argument. An over-long environment axis is stored anyway, and a choice pool with a bad entry keeps the entries before it. A rejected call should leave the builder exactly as it was, so later build() or retry calls only ever see accepted values.

In `environmentAxis`, the axis is assigned to `requiredEnvironmentAxis` before its string length is compared with 128. An axis of 129 characters or more throws "Environment axis id is too long", but the field already holds it. If a caller catches that exception and goes on, `build()` produces a spec carrying an axis the setter claims to refuse. The constructor never checks the axis, so nothing later catches it.

`choiceOutput(List, long)` has the same flaw. It checks the pool as a whole, then calls `addChoiceOutput` per descriptor, and each call appends to `choiceOutputs` before the next descriptor is checked. With `[a, null]` and amount 2, `a` is added, `null` throws "Invalid choice output", and the builder keeps `choiceOutputs = [a]` with `choiceAmount` still 1. A corrected retry then fails with "Invalid exclusive output pool" because the pool is no longer empty. A `build()` instead yields a pool the caller never asked for.

The fix is to validate everything before storing anything. For the axis, I keep `Objects.requireNonNull(axis)` first, then do the length check, and only then assign. For the pool, I turn the private `addChoiceOutput` into a helper that checks one descriptor and returns it without touching the builder. I collect the checked descriptors into a local list and copy it into `choiceOutputs` in one step, together with `choiceAmount`. I considered validating in one loop and then calling the old appending helper in a second loop. That runs the same checks twice for no benefit. The helper is private, so renaming it affects no caller.

Successful calls behave as before: the same exceptions and messages, the same order of descriptors in the pool, and a second successful pool call is still refused. Tests should pin down that a 129-character axis leaves `requiredEnvironmentAxis()` unchanged on the built spec. They should also check that after `choiceOutput([a, null], 2)` throws, `choiceOutput([a], 2)` succeeds and builds a spec with pool `[a]` and amount 2.

@@ -415,10 +415,11 @@
          * The string form of the axis may have at most 128 characters.
          */
         public Builder environmentAxis(ResourceLocation axis) {
-            requiredEnvironmentAxis = Objects.requireNonNull(axis);
+            Objects.requireNonNull(axis);
             if (axis.toString().length() > 128) {
                 throw new IllegalArgumentException("Environment axis id is too long");
             }
+            requiredEnvironmentAxis = axis;
             return this;
         }
 
@@ -543,22 +544,25 @@
             if (choiceAmount != 1 || !choiceOutputs.isEmpty() || descriptors == null || descriptors.isEmpty() || amount <= 0) {
                 throw new IllegalArgumentException("Invalid exclusive output pool");
             }
+            // Every descriptor is checked before any is stored, so a rejected pool leaves the
+            // Builder unchanged and a corrected pool can still be set afterwards.
+            List<QIOResourceDescriptor> pool = new ArrayList<>(descriptors.size());
             for (QIOResourceDescriptor descriptor : descriptors) {
-                addChoiceOutput(descriptor);
-            }
+                pool.add(checkedChoiceOutput(descriptor));
+            }
+            choiceOutputs.addAll(pool);
             choiceAmount = amount;
             return this;
         }
 
         /**
-         * Each descriptor must be non-null and resolved before it is added.
-         */
-        private Builder addChoiceOutput(QIOResourceDescriptor descriptor) {
+         * Each descriptor must be non-null and resolved before it may join the pool.
+         */
+        private QIOResourceDescriptor checkedChoiceOutput(QIOResourceDescriptor descriptor) {
             if (descriptor == null || !descriptor.isResolved()) {
                 throw new IllegalArgumentException("Invalid choice output");
             }
-            choiceOutputs.add(descriptor);
-            return this;
+            return descriptor;
         }
 
         public Builder requireSunlight() {
